The user info returned by the WeChat login carries an expiretime, but the bean offers no way to ask whether the stored token has run out. Callers have to compare raw ints themselves. A simple expiry check against a supplied current time is wanted.

UserinfoBean keeps createtime, expiretime and expires_in as three plain ints that default to 0 and are never derived from each other. The login flow stores the token from this bean. Whoever later decides whether that token is still usable has to read getExpiretime() and compare it by hand. Every such caller also has to settle on its own what a 0 means. The bean is the natural home for that rule, because the fields and their defaults are defined here.

I will add a check, isTokenExpired(long nowSeconds), that uses expiretime only. It does not rebuild the time from createtime plus expires_in. The field comment says the three are independent, so adding two of them could disagree with the value the server actually sent. The fields are ints, and an int cannot hold a current millisecond timestamp, so expiretime is almost certainly in seconds since the epoch. The caller passes the current time in, so the check stays deterministic and easy to test. The parameter is a long so that System.currentTimeMillis() / 1000 can be passed without a cast.

The one awkward case is a bean whose setExpiretime never ran, or a response that left it out. The field is then 0. Treating 0 as "already expired" would reject every such token at once. So 0 means no expiry is recorded, and the check returns false. The boundary is inclusive: once the current time reaches expiretime, the token counts as expired. The comment above the time fields gets one more sentence saying the check reads expiretime alone and treats 0 as unknown. That sentence is there so the "none is computed from the others" statement is not misread. No setter, getter or the field layout changes, so the presenter and the activity keep working as they do now.

Take expiretime = 1700000000. With nowSeconds = 1699999999 the check returns false, and with nowSeconds = 1700000000 it returns true. With expiretime left at 0, it returns false for any nowSeconds. Today none of these answers can be read from the bean. A test should cover the value just before the boundary, the boundary itself, and the zero case.

@@ -91,7 +91,8 @@
             private int user_id;
             /**
              * createtime, expiretime and expires_in are three independent ints, each 0 until its
-             * own setter runs, and none is computed from the others.
+             * own setter runs, and none is computed from the others. isTokenExpired reads
+             * expiretime alone and treats 0 as "no expiry recorded".
              */
             private int createtime;
             private int expiretime;
@@ -213,6 +214,15 @@
             public int getExpires_in() {
                 return expires_in;
             }
+
+            /**
+             * Returns true once nowSeconds, in seconds since the epoch, has reached expiretime.
+             * An expiretime of 0 means no expiry was recorded, so the token is never reported
+             * as expired in that case.
+             */
+            public boolean isTokenExpired(long nowSeconds) {
+                return expiretime != 0 && nowSeconds >= expiretime;
+            }
         }
     }
 }
